Creating a ShareShopHandler does all the share work immediately. It asks the package manager for every plain-text send target, sorts the result with repeated scans, and builds the complete grid dialog, even if the user never opens sharing. BrandStoryFragment and MasterShopFragment both create one, so that cost probably lands while those screens open.

Creating the handler should be cheap. The target lookup and the dialog construction should wait until the share dialog is first requested, and ordering should not rescan the list. The order of the grid must stay the same, and a handler should still do this work only once.

The present init block runs the whole pipeline when a ShareShopHandler is constructed. It calls queryIntentActivities, appends the clipboard pseudo target, orders the list, creates a dialog through MaterialAlertDialogBuilder and fills a GridView. None of this is needed until somebody asks for shareDialog, yet every owner of a handler pays for it up front.

The query is the part I worry about most. It is a call into the package manager, which lives in another process, and its cost grows with the number of installed apps that accept plain text. BrandStoryFragment and MasterShopFragment both construct the handler with mainActivity!!, so I assume this happens on the main thread during screen setup. I have not measured it, but a blocking call there is wasted whenever the visitor only reads the page.

The ordering step adds a smaller cost of its own. For each entry of PREFERRED_PACKAGES, the code scans infos from the start until it finds a match, and it scans the entire list when that app is not installed. A second loop then calls resolvedInfos.contains(info) for every result, and that scan runs over a list that grows as the loop proceeds. The second loop is therefore quadratic in the number of targets.

I want to fix both parts together, because they belong to the same path. Speeding up only the ordering would leave the query and the view construction in the constructor. Deferring only the work would move the repeated scans to the moment when the user opens the dialog, which is when a delay is most noticeable.

For the deferral, I make dialog and shareTargets lazy properties and turn the init block into two private functions, queryShareTargets and buildShareDialog. The shareDialog getter keeps its name and its type and still returns dialog, so the first read triggers the build and later reads return the same instance. Callers do not have to change how they construct the handler or how they read the dialog.

I considered running the query on a background thread while the screen loads. That would bring in a pending state, because shareDialog returns an AlertDialog synchronously and has no way to say that it is not ready yet. It would also still perform the query for visitors who never share. Waiting for the first request is simpler and removes the work completely in that case.

I choose LazyThreadSafetyMode.NONE for both properties. The handler builds views and an AlertDialog, which belong on the main thread anyway, so the locking of the default mode would protect nothing useful. This does assume that no caller reads shareDialog for the first time from two threads at once, and such a caller would already be misusing a dialog.

For the ordering, I add a map named PREFERRED_SLOTS that gives each preferred package its index in PREFERRED_PACKAGES. One loop over infos then looks up each package name. If the package has a slot and that slot is still empty, the activity goes into it; otherwise the activity goes into a list called others. The filled slots, followed by others, form the result. Because the map is derived from the array, there is still only one preference list to maintain.

Take a shortened preference list P1, P2, P3, where P2 is the clipboard entry, and let the query return X, P3, P1a, P1b, where P1a and P1b are two activities of P1. After the pseudo target is appended, infos holds X, P3, P1a, P1b, P2. The present first loop makes three, five and two package comparisons to place P1a, P2 and P3. The second loop then scans resolvedInfos once for each of the five entries and appends X and P1b. The result is P1a, P2, P3, X, P1b.

With the new loop, X has no slot and goes to others. P3 takes slot 2 and P1a takes slot 0. P1b also maps to slot 0, finds it occupied and goes to others, and P2 takes slot 1. Joining the two parts gives P1a, P2, P3, X, P1b again, this time with one map lookup per entry and no scan of earlier results.

The second activity of a preferred package is the case that is easiest to break. The present code skips only the objects already placed, since ResolveInfo does not override equals, so P1b survives among the remaining apps. A version that skipped every activity of a preferred package would silently drop it. Preferred apps that are not installed leave null slots, and filterNotNullTo removes those. I also look up the package name through a safe call, so that a null name lands in others, as it does under the present comparison.

Deferral has two effects that are worth stating openly. The target list now reflects the apps installed when the dialog is first requested, not when the handler is created, so an app installed in between appears in the grid. The first opening also carries the cost that the constructor used to carry. After that first read both values stay fixed for the life of the handler, just as they do today.

The texts to share are not affected by the later build. The file comment already says that onItemClick reads shareText, shareUrl and authorName at tap time and that callers set them before showing shareDialog. The grid itself never captures them. That same comment also says that the constructor collects the targets, which would become false, so I reword it. It still has to be checked that neither fragment reads shareDialog straight after construction, because that would bring the cost back without breaking anything.

A test should pin down the timing and the order separately. Constructing a handler should make no query, the first read of shareDialog should make exactly one, and a second read should return the same dialog without another query. For the order, a stubbed package manager should return the X, P3, P1a, P1b shape with real entries of PREFERRED_PACKAGES, and the grid adapter should hold the sequence worked out above. An empty query result should still leave the clipboard entry as the only target.

@@ -1,6 +1,7 @@
 /*
  * Builds a share dialog whose grid lists the apps that accept plain-text ACTION_SEND intents, plus
- * a pseudo target for the clipboard. The constructor collects and orders the targets once.
+ * a pseudo target for the clipboard. The constructor does no work of its own: the first read of
+ * shareDialog queries and orders the targets and builds the dialog, once per handler.
  * onItemClick reads shareText, shareUrl and authorName at tap time, so callers set them before
  * showing shareDialog. A tap goes to the Pinterest helper, the clipboard, or a send intent for the
  * chosen app, and then closes the dialog.
@@ -35,10 +36,19 @@
 class ShareShopHandler(private val activity: Activity) :
     AdapterView.OnItemClickListener {
 
-    private val dialog: AlertDialog
-    /** The share dialog, for the screens that open it from their menu. */
+    // Both values are costly and often never needed, so they wait for the first read. They are only
+    // used on the main thread, which makes the locking of the default lazy mode unnecessary.
+    private val dialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) { buildShareDialog() }
+
+    /**
+     * The share dialog, for the screens that open it from their menu. The first read queries the
+     * installed targets and builds the dialog; later reads return the same instance.
+     */
     val shareDialog: AlertDialog get() = dialog
-    private val shareTargets: ArrayList<ResolveInfo>
+
+    private val shareTargets: ArrayList<ResolveInfo> by lazy(LazyThreadSafetyMode.NONE) {
+        queryShareTargets()
+    }
 
     var shareText = ""
     var shareUrl = ""
@@ -46,11 +56,16 @@
 
     var sharing = false
 
-    init {
+    /**
+     * Collects the apps that accept plain text, adds the clipboard pseudo target and returns them
+     * in grid order.
+     */
+    private fun queryShareTargets(): ArrayList<ResolveInfo> {
         val packageManager = activity.packageManager
         val baseIntent = Intent()
         baseIntent.setAction(Intent.ACTION_SEND)
         baseIntent.setType("text/plain")
+        // A blocking call into another process, and the main reason why this runs on demand.
         val infos = packageManager.queryIntentActivities(baseIntent, 0)
         // Pseudo target for copying to the clipboard.
         val copyInfo = ResolveInfo()
@@ -59,31 +74,33 @@
         copyInfo.activityInfo = ActivityInfo()
         copyInfo.activityInfo.packageName = "ru.zentevia.copy"
         infos.add(copyInfo)
-        val resolvedInfos = ArrayList<ResolveInfo>()
-        // Preferred apps come first, in PREFERRED_PACKAGES order and one activity each, and the
-        // rest follow in query order. For example, query results gmail, telegram, whatsapp, copy
-        // become whatsapp, copy, telegram, gmail.
-        for (packageName in PREFERRED_PACKAGES) {
-            for (info in infos) {
-                if (info.activityInfo.packageName == packageName) {
-                    resolvedInfos.add(info)
-                    break
-                }
+        // One pass over the results. The first activity of a preferred package takes the slot that
+        // PREFERRED_SLOTS gives it, so the slots end up in PREFERRED_PACKAGES order.
+        val preferred = arrayOfNulls<ResolveInfo>(PREFERRED_PACKAGES.size)
+        // All other apps, and any further activity of a preferred package, keep the query order.
+        val others = ArrayList<ResolveInfo>(infos.size)
+        for (info in infos) {
+            val slot = info.activityInfo.packageName?.let { PREFERRED_SLOTS[it] }
+            if (slot != null && preferred[slot] == null) {
+                preferred[slot] = info
+            } else {
+                others.add(info)
             }
         }
-        // Only the exact objects already placed are skipped, so a second activity of a preferred
-        // package is still appended here in query order.
-        for (info in infos) {
-            if (!resolvedInfos.contains(info)) {
-                resolvedInfos.add(info)
-            }
-        }
-        shareTargets = resolvedInfos
+        // Slots of preferred apps that are not installed are still null and drop out here.
+        val orderedTargets = ArrayList<ResolveInfo>(infos.size)
+        preferred.filterNotNullTo(orderedTargets)
+        orderedTargets.addAll(others)
+        return orderedTargets
+    }
+
+    /** Builds the dialog around the target grid, without showing it. */
+    private fun buildShareDialog(): AlertDialog {
         // A three-column grid with 12dp vertical padding is the dialog's whole content, and this
         // class handles its taps.
-        dialog = MaterialAlertDialogBuilder(this.activity).create()
-        dialog.setTitle(R.string.share)
-        dialog.setCanceledOnTouchOutside(true)
+        val newDialog = MaterialAlertDialogBuilder(this.activity).create()
+        newDialog.setTitle(R.string.share)
+        newDialog.setCanceledOnTouchOutside(true)
         val context: Context = activity
         val gridView = GridView(context)
         gridView.setPadding(
@@ -98,7 +115,8 @@
         adapter.addAll(shareTargets)
         gridView.setAdapter(adapter)
         gridView.setOnItemClickListener(this@ShareShopHandler)
-        dialog.setView(gridView)
+        newDialog.setView(gridView)
+        return newDialog
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -163,6 +181,13 @@
             "org.telegram.messenger",
             "com.google.android.gm",
         )
+
+        /**
+         * Index of each package in `PREFERRED_PACKAGES`, so that ordering needs one lookup per
+         * target. Must stay below that array, which it is built from.
+         */
+        private val PREFERRED_SLOTS: Map<String, Int> =
+            PREFERRED_PACKAGES.withIndex().associate { (slot, packageName) -> packageName to slot }
     }
 
 }
